When the filter image list request fails, for example on a brief network drop, the callback gets an empty array at once. Neither the page selection nor the preview tab gets another chance, so a filter can look empty until the user reselects it. Callers need a way to have a failed image-list request sent again a set number of times, optionally after a pause, before they settle for the empty result. By default nothing should change: no retries and no delay, so existing screens behave exactly as they do now.

Today `loadFilterImages` has two paths. If the item already carries cached paths from `getPathImg`, the callback gets them directly. Otherwise it builds a `getFilterImgList` request for the item's objectId and runs it with a `ResponseHandler`. On success the handler turns the pic list into urls and downloads them into one `SparseArray`. On failure it does exactly one thing: `callback.onResult(new String[0])`. A single failed request is therefore final for that call, and the page's `FilterSaveCallback` or the preview's `ApplyFilterCallback` receives an empty array with no way to tell a real empty list from a transient failure.

The need is simple: the adapter should be able to send the request again after a failure. I want this as an option on the adapter, not a hard-wired behaviour, because the retry count and the pause depend on the screen. The one constructor call in `DialogFilterEdit` should not have to change, so the option defaults to off and is set through a setter. With a retry count of 0 the failure path has to be identical to today: one request, then the empty array right away.

For the shape of the change, I could move the whole request body into a new private method that takes the remaining retries. That would re-indent the entire `onSuccess` block and rewrite lines that do not change. A cleaner way is to keep the existing body where it is. The public two-argument `loadFilterImages` becomes a thin entry point that passes the configured retry count, and the current logic moves into a private three-argument overload that takes `retriesLeft`. Both `FileSavedCallback` and `onPageSelected` call `loadFilterImages(item, callback)` with two arguments, so they keep compiling and pick up whatever retry setting the adapter has.

This structure has a useful side effect. A retry goes back through the cache check at the top of the private overload. If another call has meanwhile filled `getPathImg` for the same item, the retry delivers those paths without a second request. That can happen because `onPageSelected` runs on every selection and the preview tab loads the same item. I prefer this to a separate retry method that calls the request directly and skips the check.

The failure branch becomes a decision. If `retriesLeft > 0`, it schedules the next attempt with `retriesLeft - 1`. Otherwise it calls `callback.onResult(new String[0])` exactly as before. The scheduling lives in a small private helper. With no delay configured it calls the three-argument overload directly. With a delay it posts a `Runnable` to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes. I create one handler per adapter as a final field instead of one per failure.

Inside the anonymous `ResponseHandler`, an unqualified call could in principle resolve against a method of that class. I qualify the call as `FilterMenuPageAdapter.this.scheduleImageListRetry` so it always means the adapter. Inside the `Runnable`, plain `loadFilterImages(item, callback, retriesLeft)` is unambiguous: overload resolution picks the private three-argument version. I mark `item` final in the private signature because the anonymous `ResponseHandler` now captures it in both `onSuccess` and `onFailure`.

For the settings, the setters clamp negatives to 0 with `Math.max`. A negative count then means "no retries" instead of a strange comparison, and a negative delay means "retry immediately" instead of an odd `postDelayed` value. I add matching getters so a dialog can read back what it configured. The fields are private with defaults of 0 and 0L, so the object looks the same to existing code unless someone calls a setter.

Here is a concrete example. Say the retry count is 2, the delay is 500 ms, and the server keeps failing. Today there is one request, and the callback gets an empty array as soon as it fails. With the new lines, the first request fails with `retriesLeft` at 2. After 500 ms a second request goes out with 1 left. If that fails, a third goes out 500 ms later with 0 left, and when that one fails the callback gets the empty array. That is three requests in total, and the callback is still invoked exactly once. If the second request succeeds instead, `onSuccess` runs the normal download path and the empty array is never delivered.

Now take the default settings with a failing server. The public method passes `imageListRetryCount`, which is 0, so `retriesLeft > 0` is false and the callback gets `new String[0]` immediately. Nothing is posted to the handler. That matches today's behaviour, so any screen that never calls the setters sees no difference.

I have a few edge cases in mind. A delayed retry can still fire after the dialog has been dismissed. It then calls `pageOwner.dialog.getContext()` again, which the success path already does after an asynchronous request, so this adds no new kind of late access. Repeated selections each start their own chain with their own `retriesLeft`, much as each selection already starts its own request. The retry count is read once, when the public call starts, so changing the setting mid-chain does not affect attempts already scheduled. The delay, however, is read at each scheduling, which I think is acceptable and which the helper's comment reflects.

Some comments have to move with the code. The class header says what happens on selection and fetch, so it gains a sentence about the optional retry and its default. The Javadoc of `loadFilterImages` said it calls the callback with an empty array on request failure. That is now true only once retries are exhausted, so I reword it. The new helper and the private overload get short comments in the same style.

A test should stub `AdTracker.createRequest` or the `ResponseHandler` failure and check three things. The callback fires exactly once with an empty array after `count + 1` failed requests. With the default settings exactly one request goes out. And a success on a later attempt reaches the normal `SparseFileCallback` path without any empty result. A second case should set `getPathImg` on the item between attempts and check that the retry delivers those paths without another request. With a non-zero delay, the test should advance the main looper by the configured milliseconds before each following request is expected.

@@ -4,11 +4,15 @@
  * a sample-file download whose FileSavedCallback gets a fresh FrameRenderer and a one-entry
  * ParamTree. Selecting a page calls loadFilterImages, which returns the item's cached image paths.
  * Without cached paths it requests the image list and downloads every image into one SparseArray,
- * which ends up in SparseFileCallback together with the page's FilterSaveCallback.
+ * which ends up in SparseFileCallback together with the page's FilterSaveCallback. A failed image
+ * list request can be sent again a configurable number of times, after a configurable delay, before
+ * the empty result is delivered; by default it is not retried.
  */
 package com.cy.module_camera.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -47,12 +51,41 @@
     public final NamedItemList.NamedItem filterCallback;
     public final int tabIndex;
     public final DialogFilterEdit.FilterPageAdapter pageOwner;
+    /** 获取滤镜图片列表失败后的重试次数，默认不重试 */
+    private int imageListRetryCount = 0;
+    /** 每次重试前的等待时间（毫秒），默认立即重试 */
+    private long imageListRetryDelayMs = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FilterMenuPageAdapter(DialogFilterEdit.FilterPageAdapter pageOwner,ViewPager viewPager, BaseSimplePageAdapter owner, int stepSize, int tabIndex, NamedItemList.NamedItem filterCallback) {
         super(viewPager, owner, stepSize);
         this.pageOwner = pageOwner;
         this.tabIndex = tabIndex;
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Sets how many more times a failed getFilterImgList request is sent before the callback gets
+     * an empty array. Negative values are treated as 0, which means no retry.
+     */
+    public void setImageListRetryCount(int retryCount) {
+        this.imageListRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getImageListRetryCount() {
+        return imageListRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. Negative values are treated as 0, and 0
+     * sends the retry right away.
+     */
+    public void setImageListRetryDelayMs(long delayMs) {
+        this.imageListRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getImageListRetryDelayMs() {
+        return imageListRetryDelayMs;
     }
 
     @Override
@@ -133,10 +166,19 @@
 
     /**
      * Calls callback directly with the cached paths when present. Otherwise it requests
-     * getFilterImgList for the item's objectId, and on request failure it calls callback with an
-     * empty array.
+     * getFilterImgList for the item's objectId. A failed request is sent again up to the configured
+     * retry count, waiting the configured delay before each retry, and only when no retries are
+     * left is callback called with an empty array.
      */
     public final void loadFilterImages(MaterialListResult.MaterialItem item, final ThreadUtils.ResultCallback<String[]> callback) {
+        loadFilterImages(item, callback, imageListRetryCount);
+    }
+
+    /**
+     * One attempt of loadFilterImages; retriesLeft is how many more requests may follow if this
+     * one fails. Each attempt checks the cached paths first.
+     */
+    private void loadFilterImages(final MaterialListResult.MaterialItem item, final ThreadUtils.ResultCallback<String[]> callback, final int retriesLeft) {
         if (item.getPathImg() != null) {
             callback.onResult(item.getPathImg());
         } else {
@@ -171,12 +213,34 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    callback.onResult(new String[0]);
+                    if (retriesLeft > 0) {
+                        FilterMenuPageAdapter.this.scheduleImageListRetry(item, callback, retriesLeft - 1);
+                    } else {
+                        callback.onResult(new String[0]);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Starts the next attempt for item, right away when no delay is set and otherwise after
+     * imageListRetryDelayMs on the main thread. The attempt goes through the cache check again, so
+     * paths cached in the meantime are used without another request.
+     */
+    private void scheduleImageListRetry(final MaterialListResult.MaterialItem item, final ThreadUtils.ResultCallback<String[]> callback, final int retriesLeft) {
+        if (imageListRetryDelayMs <= 0) {
+            loadFilterImages(item, callback, retriesLeft);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFilterImages(item, callback, retriesLeft);
+            }
+        }, imageListRetryDelayMs);
+    }
+
 
 
 
